The sticky header decoration's onDrawOver does all of its work inline: it walks back to the header position, creates and binds the holder, measures and lays the view out, scans the children for the next header, and draws. Each step touches a different slice of state, and they are all interleaved in one long method. That makes it hard to see which steps rely on the cached holder and which run every frame, and hard to change one step safely. Split the steps apart so the draw path reads as a short sequence. Behaviour and public API must stay exactly as they are.

Today the decoration's onDrawOver is the whole feature in one block. It casts the adapter and takes findFirstVisibleItemPosition. It returns early if the adapter is null or the position is NO_POSITION. It decrements until isStickyHeader holds and returns if it runs past zero. It then fetches the view type, recreates headerHolder when the type differs, and rebinds, measures and lays out when headerPosition differs from the found header. Next it loops over the children to compute the push offset, and finally translates and draws. Only the holder step reads or writes the manager's fields, but nothing in the shape of the method says so.

The awkwardness is mostly in the early exits. There are two separate checks for "no header". The first folds the adapter null check together with NO_POSITION from the layout manager. The second catches a walk that fell below zero. They mean the same thing, and the second one silently covers the first: when findFirstVisibleItemPosition gives NO_POSITION, which is -1, the while condition header >= 0 is already false and the header < 0 check would return anyway. One search that returns NO_POSITION when nothing qualifies expresses both cases at once.

The plan is to pull three private methods out of the decoration onto the manager. The first, findHeaderPosition, takes the adapter and a starting position. It walks down to zero and returns the first position the adapter marks sticky, or NO_POSITION. The second, bindHeader, owns headerHolder and headerPosition. It recreates the holder on a view type change, rebinds, measures and lays out when the position changed, and hands back the item view. The third, findPushOffset, takes the adapter, the header position and the header's height. It returns the push-up offset from the first later sticky header among the children, or 0. onDrawOver then checks the adapter, finds the header, binds it, takes the offset and draws.

The helpers belong on the outer class, not inside the anonymous decoration. T is the manager's type parameter, and the fields they touch are the manager's. The child queries they use (getChildCount, getChildAt, getPosition) are LinearLayoutManager methods that the decoration was already reaching through the outer instance. Keeping them outside also lets onLayoutChildren and bindHeader sit beside each other as the two places that touch headerPosition.

I also considered merging the two isStickyHeader scans into one routine, since both look for a sticky position. They search different things, though. One counts adapter positions downward from the first visible row. The other iterates the attached children in layout order and needs the child's top, not just its position. A shared helper would need a callback or a flag and would read worse than two plain loops, so each stays its own method with its own name.

Behaviour has to be identical, so I check the order of calls. Before, findFirstVisibleItemPosition ran before the adapter null check. Now it runs after, as the argument to findHeaderPosition. It is a read-only query on the laid-out children, so calling it later or not at all when the adapter is null changes nothing visible. The holder logic moves verbatim. It still resets headerPosition on a type change so the bind happens, and it measures at the list's inner width with an unspecified height and lays out at the origin. onDrawOver still keeps its unchecked suppression for the cast to T. bindHeader needs its own @SuppressWarnings("unchecked") because bindViewHolder is called on the raw Adapter bound of T. The push offset used view.getHeight() after layout; I pass that same value in, so the arithmetic does not move.

Take an example where the first visible position is 5 and sticky headers sit at 0 and 3. The old loop steps 5, 4, 3 and stops at 3. findHeaderPosition returns 3 the same way. Say the bound header view is 60 px tall and the child at position 7 is sticky with its top at 40. The old loop sets top to min(0, 40 - 60), which is -20, then breaks. findPushOffset returns -20 at the same child. If that child's top is 100 instead, both give min(0, 40), which is 0. If no later sticky header is attached, the old code left top at its initial 0, and the new helper falls out of its loop and returns 0.

For an empty list, findFirstVisibleItemPosition gives NO_POSITION. The old code returned at the first check. The new findHeaderPosition never enters its loop and returns NO_POSITION, and onDrawOver returns before touching the holder. If rows exist but none above the first visible row is sticky, the old walk ran to -1 and returned, and the new search does the same. In neither case is headerHolder created, which matches the old early exits placed ahead of the holder code.

Callers only construct the manager with a context, and that constructor does not change. The helpers are private, so no name outside the class moves. The comment at the top of the file describes onDrawOver as doing every step itself, so it needs rewording to say that onDrawOver only draws and leaves the steps to the manager's helpers. The existing comments about holder reuse, measuring and the 60 px push example travel with the code they describe, and they stay accurate.

A test should pin the three helpers' contracts through the draw. With the first visible row below a header, the drawn header is that header. With no header at or above the first row, nothing is bound. With the next header's top inside the drawn header's height, the canvas shifts by the overlap, and otherwise it does not shift. A rebind should happen once per change of header position and again after a layout pass, but not on repeated frames with the same header.

@@ -1,7 +1,8 @@
 /*
- * The decoration, added when the manager attaches, does the work in onDrawOver: it finds the
- * header for the first visible row, binds it into a private holder outside the list, lays that
- * view out by hand and draws it at the top. headerHolder and headerPosition cache the binding
+ * The decoration, added when the manager attaches, only draws in onDrawOver; the steps live on
+ * the manager: findHeaderPosition finds the header for the first visible row, bindHeader binds it
+ * into a private holder outside the list and lays that view out by hand, and findPushOffset works
+ * out how far the next header pushes it up. headerHolder and headerPosition cache the binding
  * across frames, and onLayoutChildren clears the position so the next draw rebinds.
  */
 package com.caltania.library.widget.sticky_header;
@@ -28,39 +29,12 @@
         @SuppressWarnings("unchecked")
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             T adapter = (T) parent.getAdapter();
-            int header = findFirstVisibleItemPosition();
-            if (adapter == null || header == RecyclerView.NO_POSITION) return;
-            while (header >= 0 && !adapter.isStickyHeader(header)) header--;
-            if (header < 0) return;
-            int viewType = adapter.getItemViewType(header);
-            // A holder is made again only when the view type changes, and the cleared position
-            // forces a bind into it.
-            if (headerHolder == null || headerHolder.getItemViewType() != viewType) {
-                headerHolder = adapter.createViewHolder(parent, viewType);
-                headerPosition = RecyclerView.NO_POSITION;
-            }
-            View view = headerHolder.itemView;
-            if (headerPosition != header) {
-                adapter.bindViewHolder(headerHolder, header);
-                headerPosition = header;
-                // Measured at the list's inner width with unbounded height, then laid out at the
-                // origin, since it is never added to a parent.
-                view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            }
+            if (adapter == null) return;
+            int header = findHeaderPosition(adapter, findFirstVisibleItemPosition());
+            if (header == RecyclerView.NO_POSITION) return;
+            View view = bindHeader(adapter, parent, header);
             // The next header on screen pushes this one up as it reaches it
-            int top = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int position = getPosition(child);
-                if (position > header && adapter.isStickyHeader(position)) {
-                    // Pushes up by the overlap only: a 60 px header with the next header's top at
-                    // 40 gives top = -20; at 100, min(0, 40) keeps it at 0.
-                    top = Math.min(0, child.getTop() - view.getHeight());
-                    break;
-                }
-            }
+            int top = findPushOffset(adapter, header, view.getHeight());
             c.save();
             c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
             view.draw(c);
@@ -87,4 +61,57 @@
         // Data may have changed: rebind the header on the next draw
         headerPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Last sticky header at or above from, or NO_POSITION if there is none (also when from is
+     * NO_POSITION).
+     */
+    private int findHeaderPosition(T adapter, int from) {
+        for (int position = from; position >= 0; position--) {
+            if (adapter.isStickyHeader(position)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds header into the private holder if it is not bound there yet, and returns its laid out
+     * view.
+     */
+    @SuppressWarnings("unchecked")
+    private View bindHeader(T adapter, RecyclerView parent, int header) {
+        int viewType = adapter.getItemViewType(header);
+        // A holder is made again only when the view type changes, and the cleared position
+        // forces a bind into it.
+        if (headerHolder == null || headerHolder.getItemViewType() != viewType) {
+            headerHolder = adapter.createViewHolder(parent, viewType);
+            headerPosition = RecyclerView.NO_POSITION;
+        }
+        View view = headerHolder.itemView;
+        if (headerPosition != header) {
+            adapter.bindViewHolder(headerHolder, header);
+            headerPosition = header;
+            // Measured at the list's inner width with unbounded height, then laid out at the
+            // origin, since it is never added to a parent.
+            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view;
+    }
+
+    /**
+     * How far the first sticky header on screen after header pushes it up, or 0.
+     */
+    private int findPushOffset(T adapter, int header, int headerHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position > header && adapter.isStickyHeader(position)) {
+                // Pushes up by the overlap only: a 60 px header with the next header's top at
+                // 40 gives -20; at 100, min(0, 40) keeps it at 0.
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
 }
